The ECR result command picks its form timeout through a flag that is only set while the command runs. Asking for the timeout before the command has run, on a fresh copy, gives the short 1500 ms value, even when the result will show the 10-second error form. After a user-cancel or a null error code, the value is whatever an earlier run left behind. The option ids are also reassigned field by field on every run. The timeout and the chosen form should depend only on the request's error code, so the answer is the same whenever it is asked.

Today the command decides three things from the error code in its details: which screen to show (115 for OK, none for user-cancel, 106 for any other code), which options to build, and whether the long timeout applies. Only the first two are decided where they are used. The third is written into a mutable field, `useLongTimeout`, inside the branches of `performCommand`, and `getDefaultTimeout` later reads that field. The OK branch sets it to false, the generic error branch sets it to true, and the user-cancel branch leaves it alone. The path for a null error code never reaches any branch, so it also leaves the flag alone.

The result is that `getDefaultTimeout` answers about the last execution, not about the request the command carries. The copy constructor only delegates to `BaseCommand`, so a copy made through `copy()` starts with `useLongTimeout` false whatever its details say. `performCommand` calls `getTimeoutMillis()`, which probably goes through `getDefaultTimeout`, only after the branch has set the flag. That keeps the form's own timeout right. Any other caller that asks for the timeout before the command runs gets the wrong one. The request processor handles these commands specifically, and probably schedules or inspects them by timeout. A command whose error code is, say, "E05" reports 1500 ms before it runs and 10000 ms afterwards, and only the second number matches the form it actually shows.

The cancel path has the same flaw in another shape. Its comment says plainly that only `noDialog` changes, so `useLongTimeout` keeps its earlier value. If an instance first handles a generic error and later a user-cancel, its default timeout stays at 10000 ms although no form is shown. Handled in the reverse order, it is 1500 ms. Nothing about the cancel request explains either number.

The option ids come from the same habit. `firstOptionId`, `secondOptionId` and `thirdOptionId` are instance fields. The OK branch overwrites `secondOptionId` with 1 and leaves `firstOptionId` as it was, and the error branch puts all three back to 1, 2, 3 before using them. Because `buildOption` compares against these fields, what it builds depends on which branch ran last, not just on its argument. It happens to produce the right controls today, since the error branch always resets first and the OK branch ends up asking for control id "1" either way. But it is the same kind of state that depends on history, and removing it together with the timeout flag makes the whole form a function of the error code.

I want the error-code tests in one place that both `performCommand` and `getDefaultTimeout` consult. I plan three small private predicates: `isOkResult`, `isCancelResult` and `isErrorResult`. The first two keep the exact comparisons the branches use now, `details.getErrCode().equals(...)` with the OK and user-cancel codes, in the same receiver order, so an error code type with an unusual `equals` behaves as before. `isErrorResult` is true exactly when the generic branch would run: a non-null code that is neither OK nor user-cancel. `getDefaultTimeout` then returns the 10000 ms constant when `isErrorResult()` holds and the 1500 ms constant otherwise, which keeps the existing mapping for OK and for generic errors.

An alternative the code itself suggests is to keep the flag and also copy it in the copy constructor, or set it in a setter for the details. That only moves the problem around. The flag would still go stale when details change, and the cancel and null paths would still inherit it. Storing the decision is the bug, so I compute it from details each time instead. The cost is two or three string comparisons per call, which is negligible.

For the option ids I replace the three mutable fields with private static final constants, `FIRST_OPTION_ID`, `SECOND_OPTION_ID` and `THIRD_OPTION_ID`, holding 1, 2 and 3. `buildOption` compares against the constants with the same logic as before. A control that is not the third gets type "STATIC", and the first and second carry `details.getEcr().getRespCodeDesc()` as the value of param "1". The OK branch used to build `secondOptionId` after setting it to 1, which is simply control "1". It now builds `FIRST_OPTION_ID`, which yields the same "1", the same STATIC type and the same description value. The third option stays "3" with an empty value and no type. The error branch builds 1, 2 and 3 exactly as before, without the reset lines.

The predicates have to tolerate `details` being null and the error code being null, because `getDefaultTimeout` may be asked at any time. Each one checks both before comparing. For a null code, or a missing `details`, the command now reports the short timeout, as a freshly constructed instance does today. The null-code reply itself does not change: `performCommand` still falls through to `NullResultError.ERROR_CODE_IS_NULL` when the code is null. The wake-lock call, the preset OK error code on the reply and the `timeout > 0` condition before showing the form all stay as they are. So do both FIXME comments, since they describe open questions this fix does not settle.

Two examples. A fresh copy whose details hold a generic error code: today `getDefaultTimeout()` before execution returns `TIMEOUT_1500_MS`, and after execution `TIMEOUT_10000_MS`. With the change it returns `TIMEOUT_10000_MS` both times, and `performCommand` still shows screen 106 with three options at that timeout. The same instance re-used with a user-cancel code after an error run: today the default timeout remains `TIMEOUT_10000_MS` from the earlier run. With the change it is `TIMEOUT_1500_MS`, and no form is shown, as before.

For an OK code nothing observable changes: screen 115, options "1" and "3", timeout 1500 ms before and after execution. OK used to read 1500 ms before execution too, so only generic errors before execution and cancel or null after a generic error see a different number.

The comments have to follow. The class header currently says that `useLongTimeout`, set per branch, selects the timeout. It will say instead that `getDefaultTimeout` derives its timeout from the same error code and does not depend on earlier calls. The copy constructor's comment about option ids and `useLongTimeout` starting from initial values no longer applies, because neither is state any more. It will say that the form and timeout follow from the copied details alone. The comment in the OK branch about `firstOptionId` not being reset goes, and so does the cancel branch's note about the flag keeping its earlier value. Neither situation exists any more.

Nothing outside the class depends on the removed fields. They were private, the serializer only registers the class under "ECR_RESULT", and the processor only checks its type. `DEFAULT_PARAM_ID`, `NullResultError`, `copy()` and the public signatures stay untouched, so the serialized form and the reply format do not move.

A test should pin down that `getDefaultTimeout` on a freshly copied command with a generic error code returns the 10000 ms constant without calling `performCommand`. It should also check that the value is unchanged after a call. For OK, user-cancel and null codes it should return the 1500 ms constant, regardless of what the same instance executed before. A second check should run the OK and error paths on one instance in both orders and compare the option lists: control ids "1","3" for OK and "1","2","3" for errors, with STATIC only on the non-third controls and the description only on the first two.

@@ -3,8 +3,8 @@
  * serial and an error code, and shows a result form chosen by the details' error code. An OK code
  * shows screen 115 with two options, a user-cancel code shows nothing, and any other code shows
  * screen 106 with three options filled from the ECR response-code description. A null error code
- * shows no form, and the reply carries the NullResultError code instead. useLongTimeout, set per
- * branch, selects the timeout that getDefaultTimeout returns.
+ * shows no form, and the reply carries the NullResultError code instead. getDefaultTimeout derives
+ * its timeout from the same error code, so it does not depend on earlier calls.
  */
 package app.command;
 
@@ -28,18 +28,17 @@
 public class OptionSelectCommand extends BaseCommand<EcrResultCommandDetails> implements EcrRequestCommand, Printable {
 
     public static final String DEFAULT_PARAM_ID = "0";
-    private boolean useLongTimeout;
-    private int firstOptionId = 1;
-    private int secondOptionId = 2;
-    private int thirdOptionId = 3;
+    private static final int FIRST_OPTION_ID = 1;
+    private static final int SECOND_OPTION_ID = 2;
+    private static final int THIRD_OPTION_ID = 3;
 
     public OptionSelectCommand() {
     }
 
     //Конструктор копирования
     public OptionSelectCommand(OptionSelectCommand command) {
-        // It only delegates to BaseCommand, so the option ids and useLongTimeout start from their
-        // initial values.
+        // It only delegates to BaseCommand; the form and the timeout follow from the copied
+        // details alone.
         super(command);
     }
 
@@ -51,7 +50,7 @@
         Option option = new Option() {
             {
                 setControlId(String.valueOf(optionId));
-                if (optionId != thirdOptionId)
+                if (optionId != THIRD_OPTION_ID)
                     setControlType("STATIC");
             }
         };
@@ -61,9 +60,9 @@
             {
                 setParamId("1");
                 String strValue = "";
-                if (optionId == firstOptionId)
+                if (optionId == FIRST_OPTION_ID)
                     strValue = details.getEcr().getRespCodeDesc();
-                else if (optionId == secondOptionId)
+                else if (optionId == SECOND_OPTION_ID)
                     strValue = details.getEcr().getRespCodeDesc();
                 setValue(strValue);
             }
@@ -88,35 +87,24 @@
         resultMessage.setErrorCode(ErrorCode.CommonError.ERROR_OK.code()); //FIXME set some error code if pressed cancel
 
         if (details != null && details.getErrCode() != null) {
-            if (details.getErrCode().equals(ErrorCode.CommonError.ERROR_OK.code())) {
-
-                // firstOptionId is not reset here, but the value is unaffected because first and
-                // second both resolve to the description.
-                secondOptionId = 1;
-                thirdOptionId = 3;
+            if (isOkResult()) {
 
                 optionsList = new ArrayList<Option>() {{
-                    add(buildOption(secondOptionId));
-                    add(buildOption(thirdOptionId));
+                    add(buildOption(FIRST_OPTION_ID));
+                    add(buildOption(THIRD_OPTION_ID));
                 }};
 
-                useLongTimeout = false;
                 screenId = 115;
 
-            } else if (details.getErrCode().equals(ErrorCode.CommonError.ERROR_USER_CANCELLED.code())){ //FIXME modify to proper code
-                // Only noDialog changes, so useLongTimeout keeps its earlier value.
+            } else if (isCancelResult()){ //FIXME modify to proper code
+                // No form is shown; getDefaultTimeout reports the short timeout for this code.
                 noDialog = true;
             } else {
-                firstOptionId = 1;
-                secondOptionId = 2;
-                thirdOptionId = 3;
-
                 optionsList = new ArrayList<Option>() {{
-                    add(buildOption(firstOptionId));
-                    add(buildOption(secondOptionId));
-                    add(buildOption(thirdOptionId));
+                    add(buildOption(FIRST_OPTION_ID));
+                    add(buildOption(SECOND_OPTION_ID));
+                    add(buildOption(THIRD_OPTION_ID));
                 }};
-                useLongTimeout = true;
                 screenId = 106;
             }
 
@@ -141,7 +129,25 @@
 
     @Override
     public long getDefaultTimeout() {
-        return !useLongTimeout ? TimeoutConstants.TIMEOUT_1500_MS : TimeoutConstants.TIMEOUT_10000_MS;
+        return !isErrorResult() ? TimeoutConstants.TIMEOUT_1500_MS : TimeoutConstants.TIMEOUT_10000_MS;
+    }
+
+    private boolean isOkResult() {
+        return details != null && details.getErrCode() != null
+                && details.getErrCode().equals(ErrorCode.CommonError.ERROR_OK.code());
+    }
+
+    private boolean isCancelResult() {
+        return details != null && details.getErrCode() != null
+                && details.getErrCode().equals(ErrorCode.CommonError.ERROR_USER_CANCELLED.code());
+    }
+
+    /**
+     * True exactly when performCommand shows the error form (screen 106): a non-null error code
+     * that is neither OK nor user-cancel.
+     */
+    private boolean isErrorResult() {
+        return details != null && details.getErrCode() != null && !isOkResult() && !isCancelResult();
     }
 
     /**
